A pressed neumorphic platform currently looks almost the same as a released one. Only the face and border gradient colours change, while the light and dark shadows keep falling on the same diagonals. Many neumorphic designs show a pressed control as pushed into the surface, with its shadows on the opposite sides. I want an opt-in way to have a pressed platform draw its shadows mirrored. Existing users must see no change unless they turn it on, and the caller should be told when a redraw is due, the same way setPressed tells it.

Today `draw` shifts the two shadows in fixed directions. It reads `this.offset` and translates by half of it. The light shadow goes by `(offset / 2, offset / 2)`, which is down-right, and the dark shadow goes by `(-offset / 2, -offset / 2)`, which is up-left. `setPressed` only stores `pressed` and swaps the gradient colours of `faceLayer` and, when it exists, `pressedLayer`. Nothing in `draw` looks at `pressed` at all. So the shadow geometry is the same in both states, and a press is shown only by a change of colour.

The cause is simply that the two translations are hard-coded constants of direction. The gap is that there is no switch for a pushed-in look. That look is the most common neumorphic treatment of a pressed control. Swapping which diagonal each shadow falls on reverses the apparent light on the rim, so the platform reads as sunk rather than raised.

I want the behaviour to be opt-in. I am adding a private boolean, off by default, with a setter and a getter. With the flag off, `draw` computes exactly the same translations as now, so every current user is unaffected. That includes the forced `setPressed(this.pressed, true)` in the constructor, which still runs as before, because the new field starts out false.

I considered two other routes. One is to always mirror the shadows when pressed, with no option. That would silently change how every existing pressed platform looks, so I reject it. The other is to swap the two shadow colours when pressed. But `darkShadow` and `lightShadow` are built with their colours fixed at construction, and I would rather not rebuild or recolour those layers on every press. Flipping the sign of the translation gives the same visual result. It only touches the two `canvas.translate` calls and allocates nothing.

In `draw`, I am computing a `direction` of -1 when the flag is on and `pressed` is true, and +1 otherwise. From it I derive `shift = direction * offset / 2`. The light shadow then translates by `(shift, shift)` and the dark one by `(-shift, -shift)`. The explanatory comment above the light translation has to change, because "the light shadow moves down-right" is no longer always true. I am rewording it to cover both cases. The class header comment also says `setPressed` only swaps gradient colours. That becomes incomplete, so I am extending it to mention the mirrored shadows when inversion is on.

Take an example with offset 8. Under the present lines, the light shadow moves by (4, 4) and the dark shadow by (-4, -4), whether pressed or not. Under the new lines, with inversion off or the platform released, those are still (4, 4) and (-4, -4). With inversion on and the platform pressed, `direction` is -1 and `shift` is -4. The light shadow then moves by (-4, -4) and the dark shadow by (4, 4).

On edge cases, the clip-out rectangle is symmetric. It is inset by `clipInset` from every padded edge, so it hides the interior equally well whichever way the shadows move, and no clip changes are needed. An offset of 0 gives a shift of 0 in both modes, so the flag then has no visible effect, which is correct. The quickReject test uses only the padded size, so it does not depend on the direction.

The setter follows the pattern of `setPressed`. It returns false when the value does not change and true when it does, so callers can decide whether to invalidate. I am deliberately returning true whenever the flag changes, even for a released platform whose look is unaffected. This keeps the contract simple, and a redundant redraw is harmless. The getter lets a wrapper reflect the current setting, for example in a view attribute or saved state kept by the caller. Nothing is persisted here, so no stored format changes.

No existing public name changes. The constructor, `draw`, `setRadius` and both `setPressed` overloads keep their signatures and results. `setPressed` itself does not change either: the mirroring happens at draw time because `draw` now reads `pressed`. Pressing and releasing therefore still go through one call, and the caller's usual redraw after a true result picks up the new shadow positions.

A test should fix several things. With inversion off, `draw` issues the translations (offset/2, offset/2) and then (-offset/2, -offset/2) in both pressed states. With inversion on and pressed, the signs are reversed. With inversion on and released, they match the default. The setter should return false on a repeated value and true on a change, and the getter should report the value that was last set. A mocked `Canvas` that records the arguments to `translate` would be enough for this.

@@ -3,8 +3,10 @@
  * gradient face on top, and, in style 2, a gradient border stroke. Every layer is sized padding
  * larger than the content on each side and is drawn after translating by -padding. While the
  * shadows draw, a clip-out rectangle keeps them out of the interior that the face covers, so only
- * their rims show. setPressed swaps the face and border gradient colours. The constructor forces
- * one such call so the released colours are set before the first draw.
+ * their rims show. setPressed swaps the face and border gradient colours and, if shadow inversion
+ * is turned on, a pressed platform also draws both shadows on the mirrored diagonals so it looks
+ * pushed in. The constructor forces one such call so the released colours are set before the
+ * first draw.
  */
 package drawing;
 
@@ -53,6 +55,12 @@
     private float radius;
 
     private boolean pressed;
+
+    /**
+     * When true, a pressed platform draws its shadows on the opposite diagonals: the light shadow
+     * moves up-left and the dark shadow down-right. Off by default.
+     */
+    private boolean invertShadowsWhenPressed;
 
     private final float padding;
 
@@ -157,10 +165,14 @@
                     paddedHeight - insetPixel);
             try {
                 float offset = this.offset;
+                // -1 mirrors both shifts; only used when inversion is on and the platform is
+                // pressed.
+                float direction = invertShadowsWhenPressed && pressed ? -1.0F : 1.0F;
+                float shift = direction * offset / 2;
                 int lightSave = canvas.save();
-                // The light shadow moves down-right by half the offset and the dark shadow
-                // up-left; e.g. offset 8 moves each by 4.
-                canvas.translate(offset / 2, offset / 2);
+                // Normally the light shadow moves down-right by half the offset and the dark
+                // shadow up-left; e.g. offset 8 moves each by 4. Inverted, the directions swap.
+                canvas.translate(shift, shift);
                 try {
                     lightShadow.draw(canvas, paddedHeight, paddedWidth);
                 } finally {
@@ -168,7 +180,7 @@
                 }
 
                 int darkSave = canvas.save();
-                canvas.translate(-offset / 2, -offset / 2);
+                canvas.translate(-shift, -shift);
                 try {
                     darkShadow.draw(canvas, paddedHeight, paddedWidth);
                 } finally {
@@ -250,6 +262,30 @@
         return setPressed(pressed, false);
     }
 
+    /**
+     * <p>setInvertShadowsWhenPressed.</p>
+     *
+     * @param invert a boolean.
+     * @return a boolean.
+     */
+    public boolean setInvertShadowsWhenPressed(boolean invert) {
+        // Like setPressed: returns false when unchanged, true when the caller should redraw.
+        if (this.invertShadowsWhenPressed == invert) {
+            return false;
+        }
+        this.invertShadowsWhenPressed = invert;
+        return true;
+    }
+
+    /**
+     * <p>isInvertShadowsWhenPressed.</p>
+     *
+     * @return a boolean.
+     */
+    public boolean isInvertShadowsWhenPressed() {
+        return invertShadowsWhenPressed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
